The arena creation screen forgets everything between visits. Each time it opens, reward, question count and defense count are back at their starting values and the first question type in the server list is selected, so someone who regularly creates the same kind of arena has to go through four sheets again. The screen should open with the setup of the last arena that was successfully created from it, and the displayed cost should match. A remembered choice that is no longer offered should fall back to today's default. First-time users should see no difference.

The screen keeps its state in two forms. Reward, question count and defense count live as number strings in the tags of `vReward`, `vCount` and `vDefense`, with a label text that adds the unit. The question type lives in `selectedType`. Neither form outlasts the activity instance, because the sheet handlers write only to the views and to that property. Nothing in the create handler's success callback stores the choices either: it reports analytics, takes the front id and moves on to the next screen.

As a result, a new instance always starts from the same place. `onCreate` calls `refreshMoneyInfo()` on whatever the tags hold at the start, and once the config list arrives, `selectedType` becomes element 0 of that list. The arena list screens open this activity with no extras, so there is no other route by which an earlier choice could come back. A user with a favourite setup repeats it by hand every time.

I want the screen itself to remember the setup, in a small private preference file. The alternative of passing the previous values in as intent extras would push the job onto each screen that opens this one, and those screens have no reason to know about rewards or defense counts. Keeping the values in a companion object would be shorter, but they would vanish with the process, which is just when a returning user would miss them.

The moment of saving matters. I could store each choice as it is picked in a sheet, but then someone who tries out a large reward, sees the cost and leaves would find that abandoned experiment waiting next time. Saving in `onSuccess` of `questionCreateArenaFront` means that only a setup the server has accepted is remembered. A failed request leaves the previous memory as it was.

Inside that callback I use the captured `reward`, `num`, `defense` and `hardId`, not the current tags or `selectedType`. The request is probably asynchronous, so the user could open a sheet and change something while it is under way. The captured values are the ones that were submitted, and they are also the ones handed to `QuestionArenaActivity`, so the memory and the arena that was really created cannot disagree.

The three number choices are already strings when they reach the callback, so they are stored as strings. I store the type id through `toString()`, the same conversion the callback uses for the `hardId` extra. Comparing ids as strings when the list comes back means the preference code does not depend on the numeric type of the id. I store the id and not the name, since a name is display text that the server could reword.

Restoring the numbers has to happen before the first `refreshMoneyInfo()` call in `onCreate`, because the displayed cost is worked out from the reward and defense tags. If I restored afterwards, the labels would show the remembered choice next to a cost computed from the starting values. With the restore placed first, the existing call covers both, and the restore code needs no refresh of its own.

A remembered number should only be applied while it is still on offer. The options are literal lists inside the click handlers today, so a second copy in the restore code would sooner or later drift from the first. I move them to `rewardOptions`, `countOptions` and `defenseOptions`, and both the sheets and the restore check read from there. The values and their order stay the same, so each sheet shows the same entries as before.

Setting a choice also takes two steps that belong together, the label with its unit and the bare tag. With a second place now doing this, I put each pair in a small function: `selectReward`, `selectCount` and `selectDefense`. The sheet listeners call these as well. I leave `refreshMoneyInfo()` in the reward and defense listeners instead of folding it into the functions, because the restore would otherwise refresh the cost twice, once with only half the setup in place.

As an example, suppose the last arena was created with reward 30, 20 questions and defense 10. Under the present lines the next visit shows the starting tags, whatever the layout gives them. Under the new lines `vReward` reads "30桔瓣" with tag "30", `vCount` reads "20题" with tag "20", and `vDefense` reads "10场" with tag "10", all before the cost is first shown. If a later release dropped 30 from `rewardOptions`, the reward would keep its starting value while the other two would still be restored.

The type needs separate treatment, because its list arrives from the server. Take a list with ids 3, 5 and 8 and a remembered id of "5". Today the first element, id 3, is selected. With the change the search finds id 5, and `selectedType` and the label follow it. If the remembered id is "9", or nothing is stored yet, the search returns null and the first element is used as now. The non-empty check stays around this, so an empty list still leaves `selectedType` null.

On a first visit every lookup in the preference file returns null, so no tag is touched and the first type is chosen, which is the present behaviour. One consequence I accept is that the memory belongs to the device and not to an account: if two people share a phone, the second one starts from the first one's setup. All of it is visible on the screen and can be changed before creating, so I don't think it justifies keying the file by user.

A remembered setup may also cost more than the user has now, since the previous arena was probably paid for from the same balance. I do not adjust the choices for that. Quietly lowering the reward would contradict what the user last picked, and the cost is refreshed right after the restore, so the figures on the screen already reflect the restored reward and defense count.

A test should pin down a few things: with empty preferences the tags and the selected type are the same as today; after a successful creation a new instance shows the submitted reward, count, defense and type, with a cost that fits them; after a failed creation the earlier memory is unchanged. It should also cover a stored reward such as "40", which is not offered and must be ignored without disturbing the other choices, and a stored type id that is absent from the server list.

@@ -41,6 +41,23 @@
     // Config list from the server, read again each time the type sheet opens.
     var questionTypeConfigList: List<QuestionArenaCreateConfigInfo>? = null
 
+    // Values offered by the sheets. A remembered choice is only restored while it is still listed
+    // here.
+    private val rewardOptions = listOf("10", "20", "30", "50")
+    private val countOptions = listOf("10", "20", "30", "50")
+    private val defenseOptions = listOf("5", "10", "20")
+
+    // Setup of the last arena created from this screen; empty until the first one succeeds.
+    private val lastSetup by lazy { getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_LAST_SETUP = "question_arena_last_setup"
+        private const val KEY_TYPE = "type"
+        private const val KEY_COUNT = "count"
+        private const val KEY_REWARD = "reward"
+        private const val KEY_DEFENSE = "defense"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         setAnalyticsPageName("创建擂台配置参数界面")
         setStatusBackgroundColor(compatGetColor(R.color.colorPrimaryBlue))
@@ -54,17 +71,14 @@
 
             // Each menu item shows the value with its unit but hands the bare number string to
             // onItemClick as its value.
-            listOf("10", "20", "30", "50").forEach { item ->
+            rewardOptions.forEach { item ->
                 builder.addMenu("${item}桔瓣", item)
             }
 
             builder.setListener(object : SheetPopupWindow.OnItemClickListener {
                 override fun onItemClick(pw: SheetPopupWindow, value: Any?, position: Int) {
                     pw.dismiss()
-                    vReward.text = "${value}桔瓣"
-                    // The tag keeps the bare number that refreshMoneyInfo and the create handler
-                    // parse, while the text carries the unit only for display.
-                    vReward.tag = value
+                    selectReward(value.toString())
                     refreshMoneyInfo()
                 }
             })
@@ -75,17 +89,16 @@
             val builder = SheetPopupWindow.Builder(this)
             builder.setStyle(convertDpToPx(150f), convertDpToPx(25f), 0xFF999999.toInt(), 11, convertDpToPx(3f))
 
-            listOf("10", "20", "30", "50").forEach { item ->
+            countOptions.forEach { item ->
                 builder.addMenu("${item}题", item)
             }
 
             builder.setListener(object : SheetPopupWindow.OnItemClickListener {
                 override fun onItemClick(pw: SheetPopupWindow, value: Any?, position: Int) {
                     pw.dismiss()
-                    vCount.text = "${value}题"
                     // Question count does not enter the cost, so unlike reward and defense no
                     // refreshMoneyInfo call follows.
-                    vCount.tag = value
+                    selectCount(value.toString())
                 }
             })
 
@@ -95,15 +108,14 @@
             val builder = SheetPopupWindow.Builder(this)
             builder.setStyle(convertDpToPx(150f), convertDpToPx(25f), 0xFF999999.toInt(), 11, convertDpToPx(2f))
 
-            listOf("5", "10", "20").forEach { item ->
+            defenseOptions.forEach { item ->
                 builder.addMenu("${item}场", item)
             }
 
             builder.setListener(object : SheetPopupWindow.OnItemClickListener {
                 override fun onItemClick(pw: SheetPopupWindow, value: Any?, position: Int) {
                     pw.dismiss()
-                    vDefense.text = "${value}场"
-                    vDefense.tag = value
+                    selectDefense(value.toString())
                     refreshMoneyInfo()
                 }
             })
@@ -137,6 +149,10 @@
                 override fun onSuccess(o: QuestionArenaCreateFrontInfo) {
                     analyticsOnEvent("question_arena_create_step1", arrayOf("orange_gold", "question_num", "question_type", "defensive"), arrayOf(reward, num, hardName, defense))
 
+                    // Remembered only after the server has accepted the arena, and from the
+                    // submitted values, so a failed or later changed setup is never stored.
+                    rememberSetup(hardId.toString(), num, reward, defense)
+
                     val frontId = o.frontId
                     // Every extra is passed as a string, with the defense count under the key
                     // session and the server's frontId alongside the chosen type's id and name.
@@ -148,11 +164,48 @@
             }.toast2())
         }
 
-        // Shows balance and cost from the tags' starting values before the config query is sent.
+        // Must run before refreshMoneyInfo, which computes the cost from the tags set here.
+        restoreLastSetup()
+        // Shows balance and cost from the tags' starting or restored values before the config
+        // query is sent.
         refreshMoneyInfo()
         queryQuestionArenaCreateConfig()
 
         analyticsOnEvent("question_arena_create")
+    }
+
+    // In these three the tag keeps the bare number that refreshMoneyInfo and the create handler
+    // read, while the text carries the unit only for display.
+    private fun selectReward(value: String) {
+        vReward.text = "${value}桔瓣"
+        vReward.tag = value
+    }
+
+    private fun selectCount(value: String) {
+        vCount.text = "${value}题"
+        vCount.tag = value
+    }
+
+    private fun selectDefense(value: String) {
+        vDefense.text = "${value}场"
+        vDefense.tag = value
+    }
+
+    private fun rememberSetup(typeId: String, count: String, reward: String, defense: String) {
+        lastSetup.edit()
+                .putString(KEY_TYPE, typeId)
+                .putString(KEY_COUNT, count)
+                .putString(KEY_REWARD, reward)
+                .putString(KEY_DEFENSE, defense)
+                .apply()
+    }
+
+    private fun restoreLastSetup() {
+        // Each choice is restored on its own; one that is missing or no longer offered keeps its
+        // starting value. The type is restored when the config list arrives.
+        lastSetup.getString(KEY_REWARD, null)?.takeIf { it in rewardOptions }?.let { selectReward(it) }
+        lastSetup.getString(KEY_COUNT, null)?.takeIf { it in countOptions }?.let { selectCount(it) }
+        lastSetup.getString(KEY_DEFENSE, null)?.takeIf { it in defenseOptions }?.let { selectDefense(it) }
     }
 
     private fun refreshMoneyInfo() {
@@ -197,11 +250,12 @@
                     builder.create().show(layType)
                 }
 
-                // 默认选中第1个
+                // 默认选中上次创建时的类型，没有则选中第1个
                 if (questionTypeConfigList?.isNotEmpty() == true) {
                     // An empty or null list leaves selectedType null, which keeps the create
                     // button inert.
-                    selectedType = questionTypeConfigList!![0]
+                    val lastTypeId = lastSetup.getString(KEY_TYPE, null)
+                    selectedType = o.find { it.id.toString() == lastTypeId } ?: o[0]
                     vType.text = selectedType!!.name
                 }
 
